Search runs a query for every character typed. Typing "cat" asks for "c", "ca" and "cat" in quick succession, although only the last one matters, and the screen can change state for each of them. Please hold the search until the user pauses briefly. Submitting the query, or tapping a suggestion, should still search immediately, and so should text that comes back when the screen is recreated. If the user clears the field or leaves the screen during the pause, the waiting search should not run. Clearing the field should still not bring the suggestions back.

The cause sits in the query listener. `onQueryTextChange` checks only that the text is non-empty and then calls `viewModel.search(query)` straight away. The SearchView reports a change for each character, so the number of searches follows the number of keystrokes and not the number of things the user wants to look up.

Typing "cat" shows it with values. Suppose "c" arrives at 0 ms, "ca" at 120 ms and "cat" at 240 ms. Under the present lines `viewModel.search` is called at each of those moments, with "c", "ca" and "cat". The first two are prefixes the user never meant to search for. Each call probably means a request and another pass through the loading state, though that depends on how the view model handles overlapping searches.

I want a short wait that restarts on each change. With a delay of 300 ms, the same input leads to one call, `viewModel.search("cat")`, at about 540 ms. A slower typist still gets intermediate results: "c" at 0 ms followed by "ca" at 400 ms searches "c" at about 300 ms and "ca" at about 700 ms. That is right, because a gap longer than the delay is a pause. The 300 ms figure is my judgement, so it goes into a named constant where it is easy to tune.

The wait belongs in the fragment and not behind `viewModel.search`. The fragment is the one place that can tell a keystroke from a submit, a tapped suggestion or restored text, and only the keystroke should wait. If `search` itself delayed, every caller of it would be slowed down, and the fragment would need a second entry point for the immediate cases.

The state I need is small: the query that is waiting, and one `Runnable` that searches it. `pendingQuery` is null when nothing waits, so it also tells whether there is anything to run. `scheduleSearch` drops the previous wait before it posts a new one, which means two searches can never be queued at once. `runPendingSearch` clears the waiting state before it calls the view model, so a submit followed by the original timeout cannot search the same text twice.

For the timer I considered `searchView.postDelayed`, since it needs no extra object. The trouble is cancellation. Once a view is detached from its window, `View.removeCallbacks` no longer reaches the window's handler, and a fragment's view may already be detached when `onDestroyView` runs. A `Handler` on the main looper, owned by the fragment, cancels reliably in either case. The callback also runs on the main thread, the same thread on which the listener calls `search` today, so threading does not change.

The submit path has to change along with the typing path. Today `onQueryTextSubmit` ignores non-empty text, on the grounds that it was searched as it was typed. That reasoning stops being true once typing waits: a user who types "cat" and presses the search key would otherwise sit through the rest of the delay. So a non-empty submit now calls `runPendingSearch`. If the pause has already passed and "cat" was searched, nothing is waiting and the submit does nothing, exactly as it does now.

Suggestions benefit from the same rule. Tapping one calls `searchView.setQuery(keyword, true)`, which first reports a text change and then a submit. The change schedules the search and the submit runs it within the same call, so a tapped keyword is searched once and without a visible wait. The adapter code itself can stay as it is, and only its comment needs to explain why `submit = true` now matters for speed.

Clearing the field needs care. At present an empty change does nothing, which is harmless because no search is outstanding on the fragment's side. With a wait in place, typing "cat" and clearing the field 100 ms later would fire a search for "cat" under an empty field. An empty change therefore cancels the waiting search. It still does not call `showSuggestions`, because the existing comment states that only an empty submit or `reset` does that, and I see no reason to alter it here.

`reset` follows from this. It calls `setQuery("", false)`, and if a search is waiting then the field holds text, so the SearchView reports the change to empty and the wait is dropped before `viewModel.showSuggestions()` runs. A late search can therefore not replace the suggestions that `reset` has just asked for. No extra call is needed there, but the comment saying that an empty query does nothing becomes false and has to be corrected.

Recreating the view is the less obvious case. The text field inside the SearchView restores its own text, which reaches `onQueryTextChange` just like typing does. Today that text is searched at once, and after a rotation nobody is still typing, so making it wait would be a pointless slowdown. The fragment restores its view hierarchy before it calls `onViewStateRestored`, so running any pending search there keeps the present timing. On a first creation nothing is waiting and the call has no effect.

Leaving the screen is the opposite case. `onDestroyView` has to cancel the wait, because otherwise the callback would start a search for a screen the user has already left. If the view is destroyed by a rotation in the middle of the wait, the query is not lost for good: the restored text schedules it again and `onViewStateRestored` runs it.

The host creates this fragment through `newInstance()` without arguments, and that stays as it is. The one thing a caller can notice is timing. A test that types text and expects results in the same instant would now have to submit the query or let the main looper advance past the delay. I still have to check whether `SearchTimelineFragmentTest` relies on that anywhere beyond getting hold of the view.

A test for this should pin down the calls that reach the view model. Three quick changes to "c", "ca" and "cat" give nothing before the delay has passed and then exactly one search for "cat". A submit during the wait searches immediately, and advancing the clock afterwards adds no second call. A tapped suggestion is searched once, clearing the field or destroying the view during the wait gives no search at all, and restored text is searched without moving the clock.

@@ -1,7 +1,8 @@
 /*
  * Runs a search screen that switches between a list of suggested keywords and a paged,
- * pull-to-refresh list of timeline results. Each non-empty text change in the SearchView calls
- * viewModel.search, and LiveData streams from SearchViewModel then decide which of the loader,
+ * pull-to-refresh list of timeline results. Non-empty text in the SearchView is passed to
+ * viewModel.search once typing pauses, or at once when it is submitted or restored with the view.
+ * LiveData streams from SearchViewModel then decide which of the loader,
  * empty view, error layout, suggestions container and result list is visible. Initial load
  * controls the full-screen states, refresh controls only the pull spinner, and load-more controls
  * only the adapter footer. Keyboard state from the view model hides or shows MainActivity's chrome
@@ -11,6 +12,8 @@
 package app.search
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
@@ -58,7 +61,8 @@
 
     private val suggestionsAdapter by lazy {
         // Passing submit = true makes the SearchView report the keyword to the query listener
-        // below, so tapping a suggestion runs a search for it.
+        // below twice: as a text change, which schedules a search, and as a submit, which runs
+        // that search at once. Tapping a suggestion therefore never waits for the typing delay.
         SearchSuggestionAdapter { keyword ->
             searchView.setQuery(keyword, true)
         }
@@ -97,6 +101,21 @@
         }
     }
 
+    /**
+     * Runs the delayed search on the main thread. A handler of its own is used instead of
+     * View.postDelayed, because a view that is already detached cannot reliably remove a callback
+     * it posted while it was attached.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The typed query that still waits for a pause in typing, or null when no search is waiting.
+     */
+    private var pendingQuery: String? = null
+
+    // A single instance, so that cancelPendingSearch can remove exactly what scheduleSearch posted.
+    private val pendingSearch = Runnable { runPendingSearch() }
+
     override val defaultStatusBarColor: Int by lazy {
         ContextCompat.getColor(
             requireContext(),
@@ -134,7 +153,17 @@
         observeAll()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Text restored into the SearchView arrives in onQueryTextChange like typed text, but
+        // nobody is typing, so it is searched without the delay. On a first creation nothing is
+        // waiting and this does nothing.
+        runPendingSearch()
+    }
+
     override fun onDestroyView() {
+        // A search still waiting for a pause must not start once the user has left the screen.
+        cancelPendingSearch()
         // The listener is removed before the layout manager is cleared, because onScrolled casts
         // the layout manager to LinearLayoutManager.
         searchResultRecyclerView.removeOnScrollListener(scrollListener)
@@ -147,8 +176,8 @@
     override fun reset() {
         // Back to the start: an empty query, the suggestions, and the list scrolled up.
         searchView.setQuery("", false)
-        // An empty query does nothing in onQueryTextChange, so suggestions must be requested
-        // explicitly here.
+        // An empty query only drops a waiting search in onQueryTextChange, so suggestions must be
+        // requested explicitly here. With the waiting search gone, nothing replaces them later.
         viewModel.showSuggestions()
         scrollToTop()
     }
@@ -178,26 +207,62 @@
     private fun setupSearchView() {
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                // A non-empty query was already searched as it was typed, so a submit only matters
-                // when the query is empty, returning the screen to suggestions.
+                // An empty query returns the screen to suggestions. A non-empty one is searched now
+                // if it still waits for a pause in typing. If it does not, it was already searched
+                // and the submit has nothing left to do.
                 if (query.isNullOrEmpty()) {
+                    cancelPendingSearch()
                     viewModel.showSuggestions()
+                } else {
+                    runPendingSearch()
                 }
 
                 return false
             }
 
             override fun onQueryTextChange(query: String?): Boolean {
-                // Every non-empty change starts a search, so typing "cat" calls search for "c",
-                // "ca" and "cat". Clearing the text does not show suggestions; only an empty
-                // submit or reset does.
-                if (!query.isNullOrEmpty()) {
-                    viewModel.search(query)
+                // Every non-empty change restarts the delay, so typing "cat" without a pause calls
+                // search once, for "cat". Clearing the text drops the waiting search but does not
+                // show suggestions; only an empty submit or reset does.
+                if (query.isNullOrEmpty()) {
+                    cancelPendingSearch()
+                } else {
+                    scheduleSearch(query)
                 }
 
                 return false
             }
         })
+    }
+
+    /**
+     * Searches for the query after SEARCH_DELAY_MS, unless another change, a submit or a
+     * cancellation comes first.
+     */
+    private fun scheduleSearch(query: String) {
+        // Dropping the previous wait first means that at most one search is ever queued.
+        cancelPendingSearch()
+        pendingQuery = query
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Searches for the waiting query now. Does nothing when no query is waiting.
+     */
+    private fun runPendingSearch() {
+        val query = pendingQuery ?: return
+        // The wait is cleared before searching, so the delayed callback cannot repeat a search that
+        // a submit has already run.
+        cancelPendingSearch()
+        viewModel.search(query)
+    }
+
+    /**
+     * Forgets the waiting query without searching for it.
+     */
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        pendingQuery = null
     }
 
     private fun setupSuggestionsList() {
@@ -421,6 +486,11 @@
 
     companion object {
         /**
+         * How long typing must pause, in milliseconds, before the typed text is searched.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
+        /**
          * Creates the fragment with no arguments; all its state comes from the view model.
          */
         fun newInstance(): Fragment = SearchTimelineFragment()
